The mock environment can only imitate a host with nothing to say. Both URLs, the language, the locale and the time zone always come back null, there are never any errors, and only one fixed string can be looked up. Tag code that reacts to a locale, shows errors or reads its own messages therefore can't be tested against it. Tests should be able to supply each of these values per instance, with the error flag always agreeing with the error data. A freshly created environment must answer exactly as it does today.

The mock exists so that tag code can run without a host system, but only part of it can be steered. The user session has a setter and a field behind it, and tests already choose an access style through SetAccessStyle. The getters for the normalized base URL, the request URL, the language, the locale and the time zone each hold a bare return null, so no test can make them say anything else.

The error side has the same limit in a different form. GetErrorData builds a new empty IErrorData array on every call, and HasErrors returns a literal false. The two agree, but only because both are fixed. Any branch in a tag that runs when the environment reports errors is out of reach through this class.

GetString is the third gap. It compares the file with MOCK_I18N_FILE and the id with MOCK_I18N_STRING_ID, returns MOCK_I18N_STRING when both match, and throws XPIllegalArgumentException otherwise. A tag that looks up two different messages, or one message from its own file, ends in that exception however the test is set up.

The class already has the right pattern: a public field, a setter and a getter that returns the field. I extend it to the five null getters. The alternative is for each test to subclass the mock and override what it needs, but that spreads small variants across the tests for what is really a few stored values. A constructor taking everything would be worse, since most tests want one value changed, and the existing tests create the mock with no arguments.

The defaults matter more than the new abilities. The five new String fields have no initialiser, so they start as null, and the getters give null until a test sets something. The error data field starts as an empty array. Existing tests that call new MockEnvironment() and perhaps SetAccessStyle keep the answers they get now.

For errors I don't want two independent switches. A separate setter for the flag would let a test describe a host that claims errors but supplies none, or the reverse, and the present comment on HasErrors makes a point of the two agreeing. So HasErrors is computed from the stored array: true when its length is above zero. Setting an array with one entry makes GetErrorData return that array and HasErrors return true, where today they give an empty array and false. Setting an empty array brings back false.

The present comment in GetErrorData promises that callers can loop without a null check. To keep that promise, SetErrorData turns null into an empty array, which also gives a test an obvious way to clear errors. It is also why this field is private while the plain String ones are public like the older fields: a direct assignment of null would break both the loop and the length check. The getter hands back the stored array itself, so a test that changes an entry afterwards sees that change, which is acceptable in a mock.

For strings I keep a map from file name to a map from id to text. The nesting follows the two arguments of GetString and avoids gluing file and id into one key, where two different pairs could collide. The inner key is Object because GetString accepts an Object id; a test can then register a non-String id and have it found by equals. AddString takes its first two arguments in the same order as GetString, so the registration and the lookup read alike.

The added strings are consulted before the built-in pair. If the built-in pair came first, a test that registered its own text for that pair would be silently ignored, which is a nasty surprise. With the added strings first, the replacement takes effect for that one instance, and every other instance still returns "mock string". Registering the same pair twice simply keeps the later text. I check containsKey rather than testing for a null result, so a text deliberately registered as null comes back as null instead of falling through to the exception.

A concrete lookup shows the difference. Today GetString("GREETING", "ptmsgs_orders") throws with the text "Unable to find string id GREETING in mock string file ptmsgs_orders." After a test adds "Hello" for that id and file, the same call returns "Hello". Without that registration the map holds nothing for the file, control reaches the old comparisons, and the same exception with the same text is thrown.

Non-String ids need some care. The existing condition compares the file first and casts the id only on the right of the &&, so an Integer id raises ClassCastException when the file matches, and XPIllegalArgumentException when it doesn't. The comment there says the cast fails before any comparison, which isn't what the condition does. The map lookup needs no cast, so an unregistered Integer id falls through to the same two outcomes, and I correct the comment while I am rewording it for the added strings. HashMap also accepts null keys, so a null id or file causes no new failure on the way to the old comparisons.

Several comments become false with this work and have to move with it. The opening comment says the values are always null and that HasErrors is false, the class documentation says the getters return null and that only one string is known, and HasErrors is described as always false. The opening comment also calls the fields public without qualification, which no longer holds for the error data and the added strings. I rewrite these to state the starting values and how to change them.

Tests should first pin the fresh state: five nulls, an empty and non-null error array, HasErrors false, "mock string" for the built-in pair and the exception for an unknown one. After that, each setter should be read back through its getter, and errors should be set, then cleared once with null and once with an empty array, checking the flag each time.

For strings, the cases worth having are an added pair, the same id under a different file still throwing, a replaced built-in pair that leaves a second instance untouched, and an Integer id that resolves once registered. Nothing in the IEnvironment contract has to change, because all the new methods sit on the mock alone; a test that needs them holds the variable as MockEnvironment, as the access style tests already do.

@@ -2,11 +2,16 @@
  * Stands in for the engine's environment so tag code can run in tests without a host system. A new
  * instance wraps fresh mock servlet request and response objects in the XP wrappers. The access
  * style starts as STANDARD and the user session starts as null until the setters change them. The
- * getters return those fields. URL, language, locale and time zone are always null, error data is
- * an empty array, and HasErrors is false. GetString resolves exactly one id and file pair and
- * throws for anything else. The fields are public, so tests may also assign them directly.
+ * getters return those fields. URL, language, locale and time zone start as null and error data
+ * starts as an empty array; each has a setter too. HasErrors is true exactly when the error data
+ * has an entry. GetString resolves one built-in id and file pair plus any strings a test adds, and
+ * throws for anything else. The fields are public, so tests may also assign them directly, except
+ * for the error data and the added strings, which are private.
  */
 package com.lansadex.tags.mock.engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mockrunner.mock.web.MockHttpServletRequest;
 import com.mockrunner.mock.web.MockHttpServletResponse;
@@ -32,12 +37,20 @@
  * 
  *   AccessStyle - call SetAccessStyle
  *   User Session - call SetUserSession
+ *   Normalized base URL - call SetCurrentNormalizedBaseURL
+ *   Request URL - call SetCurrentRequestURL
+ *   Language - call SetLanguage
+ *   Locale - call SetLocale
+ *   Time zone - call SetTimeZone
+ *   Error data - call SetErrorData, which also decides HasErrors
  * 
  * The request and response wrap a MockHttpServletRequest and a
- * MockHttpServletResponse.  URL, locale, language and time zone getters return null.
+ * MockHttpServletResponse.  URL, locale, language and time zone getters return null
+ * until a value is set.
  * 
- * Only one i18n string is known: GetString returns MOCK_I18N_STRING for the id
- * MOCK_I18N_STRING_ID in the file MOCK_I18N_FILE.
+ * One i18n string is built in: GetString returns MOCK_I18N_STRING for the id
+ * MOCK_I18N_STRING_ID in the file MOCK_I18N_FILE.  Call AddString to make further
+ * strings known, or to replace the text of that pair for one instance.
  */
 public class MockEnvironment implements IEnvironment
 {
@@ -60,6 +73,21 @@
 	public IXPRequest m_request;
 	public IXPResponse m_response;
 	public Object m_userSession;
+	public String m_currentNormalizedBaseURL;
+	public String m_currentRequestURL;
+	public String m_language;
+	public String m_locale;
+	public String m_timeZone;
+
+	/**
+	 * Never null. It is private so that only SetErrorData, which keeps it that way, can replace it.
+	 */
+	private IErrorData[] m_errorData = new IErrorData[0];
+
+	/**
+	 * The strings added by AddString: string file name, then string id, then text.
+	 */
+	private final Map<String, Map<Object, String>> m_addedStrings = new HashMap<String, Map<Object, String>>();
 
 		
 
@@ -115,7 +143,12 @@
 	 */
 	public String GetCurrentNormalizedBaseURL()
 	{
-		return null;
+		return this.m_currentNormalizedBaseURL;
+	}
+
+	public void SetCurrentNormalizedBaseURL( String _strURL )
+	{
+		this.m_currentNormalizedBaseURL = _strURL;
 	}
 
 	
@@ -124,7 +157,15 @@
 	 */
 	public String GetCurrentRequestURL()
 	{
-		return null;
+		return this.m_currentRequestURL;
+	}
+
+	/**
+	 * Only the value of GetCurrentRequestURL changes; the wrapped mock request is left alone.
+	 */
+	public void SetCurrentRequestURL( String _strURL )
+	{
+		this.m_currentRequestURL = _strURL;
 	}
 
 	
@@ -133,9 +174,18 @@
 	 */
 	public IErrorData[] GetErrorData()
 	{
-		// A new empty array is returned rather than null, so callers can loop over it without a
-		// null check.
-		return new IErrorData[0];
+		// This is an empty array rather than null when there are no errors, so callers can loop
+		// over it without a null check.
+		return this.m_errorData;
+	}
+
+	/**
+	 * Sets the errors that GetErrorData returns. HasErrors follows from them, so the two always
+	 * agree. Null or an empty array clears the errors.
+	 */
+	public void SetErrorData( IErrorData[] _errorData )
+	{
+		this.m_errorData = ( null == _errorData ) ? new IErrorData[0] : _errorData;
 	}
 
 	
@@ -144,7 +194,12 @@
 	 */
 	public String GetLanguage()
 	{
-		return null;
+		return this.m_language;
+	}
+
+	public void SetLanguage( String _strLanguage )
+	{
+		this.m_language = _strLanguage;
 	}
 
 
@@ -153,7 +208,12 @@
 	 */
 	public String GetLocale()
 	{
-		return null;
+		return this.m_locale;
+	}
+
+	public void SetLocale( String _strLocale )
+	{
+		this.m_locale = _strLocale;
 	}
 
 
@@ -162,9 +222,17 @@
 	 */
 	public String GetString(Object _ID, String _strStringFile)
 	{
-		// Both comparisons must return 0. For example, ("MOCK_I18N_STRING_ID",
-		// "ptmsgs_mockstrings") returns "mock string", while the same id with any other file
-		// throws. The cast means a non-String id raises ClassCastException before any comparison.
+		// Added strings are looked up first, so a test can also replace the built-in text.
+		Map<Object, String> fileStrings = this.m_addedStrings.get( _strStringFile );
+		if ( null != fileStrings && fileStrings.containsKey( _ID ) )
+		{
+			return fileStrings.get( _ID );
+		}
+
+		// For the built-in string both comparisons must return 0. For example,
+		// ("MOCK_I18N_STRING_ID", "ptmsgs_mockstrings") returns "mock string", while the same id
+		// with any other file throws. The file is compared first, so a non-String id that was not
+		// added raises ClassCastException only when the file matches.
 		if ( 0 == XPStringUtility.Compare( _strStringFile, MOCK_I18N_FILE ) && 0 == XPStringUtility.Compare( (String) _ID, MOCK_I18N_STRING_ID ))
 		{
 			return MOCK_I18N_STRING;
@@ -177,13 +245,33 @@
 		}
 	}
 
+	/**
+	 * Makes GetString return the given text for this id and file. The id and file must be equal to
+	 * the ones later passed to GetString. Adding the same pair again replaces its text.
+	 */
+	public void AddString( Object _ID, String _strStringFile, String _strText )
+	{
+		Map<Object, String> fileStrings = this.m_addedStrings.get( _strStringFile );
+		if ( null == fileStrings )
+		{
+			fileStrings = new HashMap<Object, String>();
+			this.m_addedStrings.put( _strStringFile, fileStrings );
+		}
+		fileStrings.put( _ID, _strText );
+	}
+
 
 	/**
 	 * Method signature needed to satisfy the IEnvironment interface requirements
 	 */
 	public String GetTimeZone()
 	{
-		return null;
+		return this.m_timeZone;
+	}
+
+	public void SetTimeZone( String _strTimeZone )
+	{
+		this.m_timeZone = _strTimeZone;
 	}
 
 	
@@ -205,11 +293,12 @@
 	}
 	
 	/**
-	 * Always false, which matches GetErrorData never reporting any entries.
+	 * True exactly when GetErrorData reports at least one entry, so false until SetErrorData is
+	 * called with some.
 	 */
 	public boolean HasErrors()
 	{
-		return false;
+		return this.m_errorData.length > 0;
 	}
 
 }
